The counter setters, kinds 16 and 17, can only add one to the stored number. A screen that needs to count down, move by more than one, or stop at a last page or at zero has to write its own callback. Let whoever builds one of these setters choose how far each call moves the count and the value it must not pass. A count that would land beyond that value, or already lies beyond it, should end up exactly on it, even near the ends of the int range. Setters built from just a kind and a state must behave as they do now, and other kinds should ignore the new choices.

Kinds 16 and 17 both read the stored value, cast it to Number, take its int value and store that plus one. The one is a literal in each branch, and the object carries only a kind and a state, so a caller has no way to influence the amount. Nothing bounds the result either: the count keeps rising on every call. For a setter whose job is to be handed to a control as a ready-made callback, that covers a "more" button but not a "fewer" button, and not a pager that has to stop at its last page.

The obvious way to extend this class is another kind number, say one for decrement. I don't want that here. The class comment says that any kind from 29 up sets true, so a number above 29 already has a meaning, and giving it a new one would change what it does. A kind also selects one fixed behaviour, so each step size or bound would need its own number. The amount and the bound are data, and they belong beside the state as values given at construction.

So I add a second constructor that takes the kind, the state, a step and a limit. The existing constructor keeps its signature and sets a step of one and no limit. Callers such as PasswordVisibilityIcon, which builds kind 25, and ComposeContentLambda10, which builds kinds 23 and 24, pass only a kind and a state, so they still compile against the same constructor and reach the same branches.

One limit is enough, rather than a minimum and a maximum, because a given setter only ever moves one way. With a negative step the limit is a floor; otherwise it is a ceiling. A pair of plus and minus buttons would be two setters over the same state, each with its own bound. That keeps the constructor short and leaves no inverted range to validate.

Concretely, take a stored 4. Today kind 16 stores 5, and with the two-argument constructor it still does. With a step of 3 and a limit of 6, the sum is 7 and the setter stores 6. For counting down, a stored 1 with a step of -2 and a limit of 0 gives -1, which is raised to 0; under the present lines the only possible result from 1 is 2. A count already past its limit, say 9 with a step of 1 and a limit of 6, is brought back to 6, which seems the least surprising reading of a value that must not be passed.

Overflow needs some care. The present int addition wraps, so a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE. I keep that when no limit is set, since existing setters should give identical results. With a limit, wrapping would defeat the bound: a huge count plus a positive step would turn negative and slip under the ceiling. So there the sum is taken as a long before it is compared. The cast back to int is safe, because a non-negative step cannot take the sum below the int range and the ceiling holds the top, and the negative case mirrors it. This is why the limit is a nullable Integer and not a default of Integer.MAX_VALUE, which would quietly swap wrapping for stopping.

Both branches should share one private method so that they cannot drift apart. The cast moves there, so a value that is not a Number still throws before anything is written, and the result is still stored as an Integer. At the limit the setter writes the same number again; I expect Compose to treat that as no change under its usual equality policy, though that depends on how the state was created. The comment on kind 16 and the class comment both speak only of adding one, so they have to be reworded.

Tests should pin the two-argument behaviour for both kinds, including 4 becoming 5 and the wrap at Integer.MAX_VALUE. They should then cover stopping at a ceiling and at a floor, a start beyond the limit, and a stored Integer.MAX_VALUE with a step of 1 and a limit of Integer.MAX_VALUE, which must stay put. One more case should build a kind such as 29 with a step and a limit and check that it still just stores true.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks that write to a single MutableState chosen at construction, with
  * the kind choosing what to write. The values include null, booleans, the idle, busy or ready
- * singletons, the PINS auth mode, a counter increment or a negated Boolean. Kinds 4, 5 and 6 each
+ * singletons, the PINS auth mode, a moved counter or a negated Boolean. Kinds 16 and 17 move the
+ * counter up by one, unless the setter is built with its own step and limit. Kinds 4, 5 and 6 each
  * write one of the three status singletons, so setters built over the same state can move it
  * between those values. Every branch returns Unit, and any kind from 29 up sets true.
  */
@@ -19,10 +20,27 @@
     * 17 and 25 throw.
     */
    public final MutableState state;
+   /** How far kinds 16 and 17 move the counter on each call; negative counts down. */
+   private final int step;
+   /** The value the counter must not pass in the direction of the step, or null for no bound. */
+   private final Integer limit;
 
    public StateValueSetter(int kind, MutableState state) {
       this.kind = kind;
       this.state = state;
+      this.step = 1;
+      this.limit = null;
+   }
+
+   /**
+    * Builds a counter setter with its own step and limit. The limit is a floor for a negative step
+    * and a ceiling otherwise. Kinds other than 16 and 17 ignore both.
+    */
+   public StateValueSetter(int kind, MutableState state, int step, int limit) {
+      this.kind = kind;
+      this.state = state;
+      this.step = step;
+      this.limit = limit;
    }
 
    @Override
@@ -79,12 +97,12 @@
          state.setValue(AuthMode.PINS);
          return unit;
       case 16:
-         // Adds one to a numeric counter: a stored 4 becomes 5. A non-Number value throws at the
-         // cast, and the new value is stored as an Integer.
-         state.setValue(((Number)state.getValue()).intValue() + 1);
+         // Moves a numeric counter: with the default step a stored 4 becomes 5. A non-Number value
+         // throws at the cast in nextCount, and the new value is stored as an Integer.
+         state.setValue(this.nextCount());
          return unit;
       case 17:
-         state.setValue(((Number)state.getValue()).intValue() + 1);
+         state.setValue(this.nextCount());
          return unit;
       case 18:
          state.setValue(null);
@@ -125,4 +143,20 @@
          return unit;
       }
    }
+
+   /**
+    * The count to store next. With a limit the sum is taken as a long, so a count near the end of
+    * the int range stops at the limit; without one it wraps as int addition does.
+    */
+   private int nextCount() {
+      int count = ((Number)this.state.getValue()).intValue();
+      if (this.limit == null) {
+         return count + this.step;
+      }
+      long moved = (long)count + this.step;
+      if (this.step < 0) {
+         return (int)Math.max(moved, this.limit);
+      }
+      return (int)Math.min(moved, this.limit);
+   }
 }
